Every authenticated request to the servlet has to find its ACCPAC session from the cookie and the session id header. That lookup is the hottest path in the servlet and the obvious place for speed work. The sign-on tests do not guard it. Each session is looked up once, only one session is open at a time, and nothing checks that a closed session stays closed. A faster lookup that remembers a stale or wrong session would pass every test today. The tests should cover repeated lookups, interleaved sessions and closing one session beside another.

Speeding up this path is work on the servlet, not on this test class. What belongs here is making sure the behaviour of that path is pinned down tightly enough that a faster lookup cannot quietly break it. The tests today exercise the session machinery only in its simplest shape, so that is where the gap lies.

In `openSessionCarriesTheSessionHeaderUntilClosed`, one session T-S1 is opened for ADMIN. The company listing is fetched once with its cookie and the `X-SAGE-SDATA-ACCPAC-SESSION-ID` header, and asWhoAmI is asked once. Ping is sent once, the session is closed, and one more listing request must answer 401. `crmSessionIsSharedAcrossHttpSessionsUntilClosed` opens T-C1 and finds it once through asWhoAmI with no cookie. It then opens T-C2, closes it, and expects 401 for T-C2's header. Every lookup in these tests is a first lookup of that session, and no two sessions with their own cookies are live at once.

A faster lookup usually keeps something: a memo of the last resolved session, an index keyed by session id, a per-cookie shortcut, or a cache that is cleared on close. Each of these fails in its own way. Some work on the first request and break on the second, some return the previous request's session, and some keep answering for a closed session. None of these would be caught now. Take the single GET in the open-session test. With the current lines it sends cookie plus T-S1 once and expects 200. A lookup that resolves correctly on a cache miss but mishandles the hit is never tested, because there is no second request.

The first change is to repeat the lookups. I want a small count of rounds held in one constant, so every repeated check uses the same number. The constant's comment says why more than one round matters. The listing GET and the ping in the open-session test go into loops over that count. Each failure message carries the round index, so a failure shows whether it is the first or a later lookup that broke. The status assertions stay as they are: 200 for the listing, a `<response/>` body for ping. The asWhoAmI check in between stays exactly as it is.

After closeSession, the test currently sends one listing request and expects 401. A cache that is cleared lazily, or only on the next miss, could still give 401 the first time and 200 later. It could also do the reverse if a stale entry were repopulated. So the post-close check becomes a loop as well, and the closed pair must answer 401 on every round. This tightens the old check and drops nothing.

The bigger gap is isolation between sessions. I am adding a test that opens two sessions through two separate `op` calls with no cookie. Each therefore starts its own HTTP session and gets its own Set-Cookie. One is ADMIN on ZENDAT as T-S9 and the other CLERK on ZENDAT as T-S10, both dated 2026-02-10. ADMIN with that date already opens successfully in the existing test. CLERK is accepted on ZENDAT by Basic credentials, and the wrong-password case already uses CLERK, ZENDAT and that date, so I expect Success. The test asserts Success for both opens, so a wrong assumption shows at once rather than later.

Using two different users is deliberate. asWhoAmI reports the userID, so a lookup that resolves to the wrong session shows up as the wrong name. Two sessions of the same user on the same date would be indistinguishable. The loop alternates the two: asWhoAmI('T-S9') with ADMIN's cookie must contain `<userID>ADMIN</userID>`, then asWhoAmI('T-S10') with CLERK's cookie must contain `<userID>CLERK</userID>`. Here is what that catches. Suppose a lookup remembers the last resolved session and skips the lookup when a request arrives. Round 0 for ADMIN resolves T-S9 correctly. Round 0 for CLERK then gets the remembered T-S9, reports ADMIN, and fails with the message "clerk 0". Under the current tests that lookup passes, because T-S1 is the only session ever open.

The new test then closes T-S9 with ADMIN's cookie. ADMIN's pair must answer 401 on the company listing, while CLERK's pair must still answer 200. This is the case a careless invalidation breaks: one that clears the whole cache, or the wrong entry, on close. Finally T-S10 is closed too and must answer 401. The test leaves no open sessions behind, and closing works from either side. The session ids T-S9 and T-S10 continue the numbering this class already uses. The other class that opens sessions the same way uses T-E1, so there is no clash.

CRM sessions are the other lookup route, because they are found by the session id alone without a cookie. Repeated lookups matter there for the same reason. The single asWhoAmI('T-C1') check becomes a loop over the rounds. After T-C2 is closed and its header answers 401 on ZENSUB, the test asks once more for T-C1. It must still report CLERK, since closing one CRM session must not disturb another. The comment above the close is extended to say so.

Two requests now need the listing GET with a cookie and a session header, and the new test needs it three times. I am adding a private helper in the class that takes the dataset, cookie and session id and issues that GET. The header name becomes a private constant, which the CRM test's header-only request uses as well. Both are private. `op`, `open` and `cookie` keep their names, signatures and package visibility, because the services test calls all three to open T-E1. That caller still builds its request with the literal header name, which is unaffected.

I considered testing speed directly, for example by timing a burst of requests against a threshold. I am not doing that. Timings in a unit test depend on the machine, and such a test either flakes or uses a bound too loose to mean anything. What a test can pin down reliably is correctness under the access patterns an optimisation is most likely to get wrong: repetition, interleaving and invalidation. That is the useful guard while working on the path.

The edge cases I am careful about are these. The round count must be more than one, or the loops add nothing, and a handful keeps the suite fast. The per-round messages include the index, so a failure on round 0 and one on round 3 point to different bugs. I do not cross a cookie from one session with the other session's id. What the servlet should answer there is not pinned down anywhere in these tests, and asserting a guess would be wrong. The class javadoc gains a short mention of repeated and interleaved lookups, so the summary still describes what the class covers.

What the new checks establish is this. A session answers on every request until closed and refuses on every request after. Two live sessions with their own cookies each resolve to their own user, whatever the order of requests. Closing one session, normal or CRM, leaves any other session usable. Those are the properties any faster session lookup has to keep.

@@ -17,7 +17,10 @@
 import com.zenvonor.orion.sdata.TestServer;
 import com.zenvonor.orion.sdata.TestServer.Reply;
 
-/** Sign-on, the $system resource kinds (asSessions, asUsers, asWhoAmI, orgs) and the listings. */
+/**
+ * Sign-on, the $system resource kinds (asSessions, asUsers, asWhoAmI, orgs) and the listings,
+ * including repeated and interleaved lookups of open sessions.
+ */
 public class SignOnAndSystemTest
 {
     /**
@@ -26,6 +29,15 @@
      */
     private static final String SYS = "/sdata/sageERP/accpac/-/";
 
+    /** The header that names the ACCPAC session a request belongs to. */
+    private static final String SESSION_HEADER = "X-SAGE-SDATA-ACCPAC-SESSION-ID";
+
+    /**
+     * How many times the repeated-lookup checks send the same session back. More than one round is
+     * needed so that a lookup which only works on the first request, or only on later ones, fails.
+     */
+    private static final int ROUNDS = 5;
+
     /** POSTs a service operation; fields is the inner XML of its request element. */
     static Reply op(String path, String element, String fields, String cookie) throws Exception
     {
@@ -51,6 +63,13 @@
         // Keeps only the name=value pair before the first semicolon, dropping attributes such as
         // the path.
         return r.header("Set-Cookie").split(";")[0];
+    }
+
+    /** GETs a company's resource kind listing with a session's cookie and session id header. */
+    private static Reply company(String dataset, String cookie, String id) throws Exception
+    {
+        return TestServer.request("GET", "/sdata/sageERP/accpac/" + dataset, null, null, "Cookie", cookie,
+                SESSION_HEADER, id);
     }
 
     @Test
@@ -76,19 +95,59 @@
                 + "<language>eng</language><datasetName>Zen Demo Trading Ltd.</datasetName>"));
         String cookie = cookie(opened);
         // The company listing needs both the cookie and the session id header; after closeSession,
-        // the same pair answers 401.
-        Reply listed = TestServer.request("GET", "/sdata/sageERP/accpac/ZENDAT", null, null, "Cookie", cookie,
-                "X-SAGE-SDATA-ACCPAC-SESSION-ID", "T-S1");
-        assertEquals(listed.body, 200, listed.status);
+        // the same pair answers 401. Every round must find the session again, not only the first.
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            Reply listed = company("ZENDAT", cookie, "T-S1");
+            assertEquals(i + ": " + listed.body, 200, listed.status);
+        }
         // asWhoAmI takes the session id as its key and reports the user and session date given
         // when the session was opened.
         Reply who = TestServer.request("GET", SYS + "asWhoAmI('T-S1')", null, null, "Cookie", cookie);
         assertTrue(who.body, who.body.contains("<userID>ADMIN</userID><sessionDate>2026-02-10</sessionDate>"));
-        assertTrue(op("asSessions/$service/ping", "asSessionsPing", "", cookie).body.contains("<response/>"));
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            assertTrue("ping " + i, op("asSessions/$service/ping", "asSessionsPing", "", cookie).body.contains("<response/>"));
+        }
         assertEquals(200, op("asSessions/$service/closeSession", "asSessionsCloseSession", "<sessionID>T-S1</sessionID>", cookie).status);
-        Reply closed = TestServer.request("GET", "/sdata/sageERP/accpac/ZENDAT", null, null, "Cookie", cookie,
-                "X-SAGE-SDATA-ACCPAC-SESSION-ID", "T-S1");
-        assertEquals(401, closed.status);
+        // A closed session stays closed on every later request, so a remembered lookup cannot bring
+        // it back.
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            assertEquals("closed " + i, 401, company("ZENDAT", cookie, "T-S1").status);
+        }
+    }
+
+    @Test
+    public void twoOpenSessionsEachFindTheirOwnUser() throws Exception
+    {
+        String path = "asSessions/$service/openSession";
+        // Two sessions from separate HTTP sessions, each with its own cookie and session id. Every
+        // lookup must resolve to the session it names, whichever was used last.
+        Reply admin = op(path, "asSessionsOpenSession", open("ADMIN", "Admin1", "ZENDAT", "2026-02-10", "T-S9"), null);
+        Reply clerk = op(path, "asSessionsOpenSession", open("CLERK", "Clerk1", "ZENDAT", "2026-02-10", "T-S10"), null);
+        assertTrue(admin.body, admin.body.contains("<status>Success</status>"));
+        assertTrue(clerk.body, clerk.body.contains("<status>Success</status>"));
+        String adminCookie = cookie(admin);
+        String clerkCookie = cookie(clerk);
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            // Alternating the two sessions means a lookup that reuses the previous request's
+            // session reports the wrong user.
+            assertTrue("admin " + i, TestServer.request("GET", SYS + "asWhoAmI('T-S9')", null, null, "Cookie", adminCookie).body
+                    .contains("<userID>ADMIN</userID>"));
+            assertTrue("clerk " + i, TestServer.request("GET", SYS + "asWhoAmI('T-S10')", null, null, "Cookie", clerkCookie).body
+                    .contains("<userID>CLERK</userID>"));
+        }
+        // Closing one session leaves the other usable.
+        assertEquals(200, op("asSessions/$service/closeSession", "asSessionsCloseSession", "<sessionID>T-S9</sessionID>",
+                adminCookie).status);
+        assertEquals(401, company("ZENDAT", adminCookie, "T-S9").status);
+        Reply still = company("ZENDAT", clerkCookie, "T-S10");
+        assertEquals(still.body, 200, still.status);
+        assertEquals(200, op("asSessions/$service/closeSession", "asSessionsCloseSession", "<sessionID>T-S10</sessionID>",
+                clerkCookie).status);
+        assertEquals(401, company("ZENDAT", clerkCookie, "T-S10").status);
     }
 
     @Test
@@ -124,12 +183,17 @@
         // a cookie nor credentials.
         assertTrue(op(path, "asSessionsOpenCRMSession", open("CLERK", "Clerk1", "ZENSUB", "2026-06-01", "T-C1"), null).body
                 .contains("<status>Success</status>"));
-        assertTrue(TestServer.get(SYS + "asWhoAmI('T-C1')", null).body.contains("<userID>CLERK</userID>"));
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            assertTrue("T-C1 " + i, TestServer.get(SYS + "asWhoAmI('T-C1')", null).body.contains("<userID>CLERK</userID>"));
+        }
         op(path, "asSessionsOpenCRMSession", open("CLERK", "Clerk1", "ZENSUB", "2026-06-01", "T-C2"), null);
-        // After T-C2 is closed, the session id header alone answers 401 on ZENSUB.
+        // After T-C2 is closed, the session id header alone answers 401 on ZENSUB, while T-C1 is
+        // still found.
         assertEquals(200, op("asSessions/$service/closeCRMSession", "asSessionsCloseCRMSession", "<sessionID>T-C2</sessionID>", null).status);
         assertEquals(401, TestServer.request("GET", "/sdata/sageERP/accpac/ZENSUB", null, null,
-                "X-SAGE-SDATA-ACCPAC-SESSION-ID", "T-C2").status);
+                SESSION_HEADER, "T-C2").status);
+        assertTrue(TestServer.get(SYS + "asWhoAmI('T-C1')", null).body.contains("<userID>CLERK</userID>"));
     }
 
     @Test
